Every restart of the battery optimization dialog goes through this stored lambda. Today it ignores the int the constructor receives, which is the caller's change information. It always asks ComposerKt.updateFlags for the bare value 1, so the dialog probably treats every one of its fifteen arguments as unknown and re-checks them all on each recomposition. The restart should hand the dialog what the original caller already knew about its arguments, so unchanged inputs can be skipped cheaply. The class should stay a drop-in replacement: same constructor, same fields, same call order.

This class stores the full argument list of CartoonComposables.BatteryOptimizationDialog so the dialog can be redrawn later from a Composer alone. The constructor takes the fifteen dialog arguments plus a trailing int i. It assigns the fifteen to fields and never stores i. invoke then computes its flags as ComposerKt.updateFlags(1) and passes them as the last argument after the Composer.

That trailing int is almost certainly the change mask the original call site had when it scheduled the restart. It is the only constructor value with no field, and the dialog's own last parameter is an int flag value of the same kind. Dropping it means each restart starts from a mask with only the low bit set. The dialog then probably has to compare all four longs, the four styles, the three texts, the Center, the Modifier2 and the Action0 against their previous values. It cannot skip the ones the caller had already marked as unchanged or static.

Recomposition is the hot path for this object, because invoke runs every time the dialog's scope is invalidated. Doing fifteen equality checks, some on TextStyle and Modifier2 values that may be deep structures, is the expensive part. The fix is to keep i and fold it into the flags: invoke calls ComposerKt.updateFlags(changedFlags | 1) instead of updateFlags(1). The low bit stays forced on as it is now, so whatever updateFlags does with that bit still happens. The caller's bits come along with it.

I considered two other approaches. One is to compute updateFlags(1) once in a static field, since the argument never changes. That would save one call per restart, but it assumes updateFlags is a pure function, which I have not checked. It would also leave the real waste, the lost mask, in place. The other is to skip calling the dialog when visible is false. That is wrong, because the dialog probably has to run to record its groups even while hidden.

The new field follows the existing style: public final, named plainly, documented like the longs and styles. It sits after action, so the field order still mirrors the constructor order. The constructor signature does not change. Any code that builds this lambda today compiles as before and now simply has its last argument used. No other file needs to change, and the dialog call keeps its argument order.

Edge cases come down to the value of i. When a caller passes 0, changedFlags | 1 is 1, so invoke calls updateFlags(1) exactly as it does now and behaviour is identical. When a caller passes 6 (binary 110), the present lines still call updateFlags(1) and the dialog sees none of those bits. The new lines call updateFlags(7), so the dialog receives whatever updateFlags derives from 7. If i already has bit 0 set, say 1, the OR changes nothing and the result is updateFlags(1) again. The high bits of negative or high-bit values pass through unchanged, because OR only adds the low bit.

The header comment currently says invoke adds flags from ComposerKt.updateFlags(1). It needs rewording to say the stored constructor flags are combined with the low bit before going through updateFlags. The comment on the new field should explain why it is kept, so a later cleanup does not drop it as unused again. I also keep a short comment in invoke, so the OR does not look accidental.

A test should build the lambda with a mask of 0 and with a nonzero mask such as 6. It should invoke both with a Composer and check the int the dialog receives: updateFlags(1) in the first case and updateFlags(7) in the second. It should also confirm that the other fifteen values still arrive in constructor order, and that invoke still returns UnitValue.INSTANCE regardless of its second argument.

@@ -1,8 +1,10 @@
 /*
  * Captures the full argument list of CartoonComposables.BatteryOptimizationDialog so the dialog
  * can be drawn later from a Composer alone. invoke forwards all fifteen stored values in
- * constructor order, adds flags from ComposerKt.updateFlags(1) and returns UnitValue.INSTANCE; the
- * second invoke argument is ignored.
+ * constructor order, adds flags from ComposerKt.updateFlags applied to the stored constructor
+ * flags with the low bit forced on, and returns UnitValue.INSTANCE; the second invoke argument is
+ * ignored. Keeping the caller's flags lets a restarted dialog skip arguments the caller already
+ * knew to be unchanged instead of re-comparing all of them on every recomposition.
  */
 package app.cartoon.ui;
 
@@ -39,6 +41,13 @@
     public final String thirdText;
     public final TextStyle fourthStyle;
     public final Action0 action;
+    /**
+     * The change flags of the original call, taken from the last constructor argument. They are
+     * combined with the low bit and passed through ComposerKt.updateFlags on every invoke, so a
+     * restart does not throw away what the caller knew about which arguments changed. Do not drop
+     * this field as unused: without it each restart re-checks every argument of the dialog.
+     */
+    public final int changedFlags;
 
     public ScreenContentLambda(boolean z, Modifier2 modifier2, Center center, long j, long j2, long j3, long j4, TextStyle textStyle, String str, TextStyle textStyle2, String str2, TextStyle textStyle3, String str3, TextStyle textStyle4, Action0 action0, int i) {
         this.visible = z;
@@ -56,12 +65,15 @@
         this.thirdText = str3;
         this.fourthStyle = textStyle4;
         this.action = action0;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object composer, Object i) {
         Composer l = (Composer) composer;
-        int e2 = ComposerKt.updateFlags(1);
+        // Keep the caller's change bits and force the low bit on, as the bare 1 did before, so
+        // unchanged arguments can still be skipped by the dialog on restart.
+        int e2 = ComposerKt.updateFlags(this.changedFlags | 1);
         CartoonComposables.BatteryOptimizationDialog(this.visible, this.modifier, this.center, this.firstLong, this.secondLong, this.thirdLong, this.fourthLong, this.firstStyle, this.firstText, this.secondStyle, this.secondText, this.thirdStyle, this.thirdText, this.fourthStyle, this.action, l, e2);
         return UnitValue.INSTANCE;
     }
